The index bar fails quietly in several situations, and the log doesn't explain why. Selecting a label that isn't in the list does nothing and leaves no message. A shorter list can leave no row highlighted, and labels can be squeezed until they overlap, also silently. A failure while handling a touch logs only the exception, without the touch position, view height or label count. Log each of these with the values needed to understand it, and also log selection changes. Dragging within one label or redrawing must not flood the log. Selection, drawing and listener calls must stay as they are.

This view keeps its state in a label list and `selectedIndex`, and most of what can go wrong is a mismatch between the two or between the list and the view's size. The code tolerates those mismatches, which is sensible for a widget, but it tolerates them without a trace. When the highlight is missing or sits on the wrong row, the log holds only the size passed to `setData`, and perhaps a bare stack trace from the touch handler. I want each tolerated case to leave one line with the numbers that explain it.

The clearest gap is in `setItemSelectedIndex`. When the lookup yields -1, the method skips the assignment and returns. A caller that passes a label before any data is set, or a label that differs only in case, sees no movement and gets no hint. For a list of A, B and C with `selectedIndex` at 1, passing "D" leaves 1 in place and logs nothing today. The new branch warns that label D is not among 3 labels and that `selectedIndex` stays 1. A count of 0 in the same message points straight at a call made too early.

The `catch` in that method also replaces any exception with 0, so a failure would look like a valid selection of the first row. I don't expect the lookup to throw, but if it does, the fallback should not hide it. I keep the 0, because changing it would change behaviour, and pass the exception to `AppLogger.errorWithTrace`, as the touch handler already does.

In `setData`, the existing comment admits that `selectedIndex` is kept and may end up past the new size. With `selectedIndex` at 7 and a new list of 5 labels, the log shows only "setData: 5", and no row is highlighted. I considered clamping the index there, but that would alter what the user sees, and this work is only about diagnostics. So the index stays 7 and a warning gives both numbers. An empty list is excluded, because it has nothing to highlight and the existing size message already says so.

The touch handler has two separate needs. The first is to know which label a gesture picked and whether anyone was told. With a view 200 px high and 10 labels, a DOWN at y = 50 gives 50 / 200 * 10 = 2.5, so `position` is 2. If `selectedIndex` was 0, the new message shows 0 -> 2, the label, and whether a listener is set. `PhoneCodeFragment` has an implementation of `ItemSelectedListener`, so `hasListener=false` would be a useful clue that the wiring is missing on a given screen.

The second need is context for failures. With an empty list, `coerceIn` still produces position 0. If a listener is set, `CHARACTERS[position]` then throws an `IndexOutOfBoundsException`, which lands in the `catch`. The trace alone doesn't say how the touch related to the view. The extra error line records the action, y, height, list size and `selectedIndex`. Since `selectedIndex` is assigned before the listener runs, it already holds the attempted position if the listener is what throws. The exception is still logged and swallowed exactly as before.

Volume matters here, because MOVE events arrive in quick succession and the comment on the listener call notes that one label is reported repeatedly. I log on every DOWN and otherwise only when `position` differs from `selectedIndex`, so a drag within one label adds nothing after its first line. Including DOWN covers a tap on the row that is already selected, which would otherwise be invisible. The failure path is not throttled, so with an empty list each MOVE that fails writes one more line beside the trace it already writes. I accept that because every such line belongs to a real exception. The label is read with `getOrNull`, so the message can't cause an exception of its own on an empty list.

For drawing, the useful check is whether `rowHeight` is smaller than the normal text size. The code comment's own example gives 19 for 10 labels in a 200 px view at density 1. With 26 labels the same view gives 192 / 26 = 7, and if `textSize` is 14 px the labels run into each other without any message. Because `onDraw` can run many times, I remember the last height checked in a field and test again only when it changes. I can't reuse the previous `rowHeight` for this, since it starts at 0 and a first result of 0, the worst case, would look unchanged. The field therefore starts at `Int.MIN_VALUE`.

One limit follows from that choice: a new list that happens to produce the same row height isn't reported a second time. The earlier warning still describes the same crowding, and the size line from `setData` shows that the list changed. The warning says that labels may overlap and doesn't claim that they do, because glyphs are usually lower than the nominal text size.

A test should pin down that behaviour hasn't moved: an unknown label leaves the selection alone, a shorter list keeps the old index, and the listener is still called for every DOWN and MOVE with a non-empty list. If the log can be captured, it is worth checking that a MOVE within the selected label writes nothing, that an empty list gives no stale-selection warning, and that two draws at the same crowded height give a single warning. All messages go through the `Log` class that `setData` already uses, with warnings for tolerated mismatches and the error level for the exception context.

@@ -46,6 +46,12 @@
      * Recomputed on every onDraw that has labels, and stays 0 until then.
      */
     private var rowHeight = 0
+    /**
+     * The row height that onDraw last checked against the text size, so that repeated draws at the
+     * same height do not log the same warning again. It starts at a value no layout produces,
+     * because 0 is a possible row height.
+     */
+    private var checkedRowHeight = Int.MIN_VALUE
     private var strokeWidth =
         ScreenUtils.dipToPx(FwApp.instance, 2).toFloat()
     private var cornerRadius =
@@ -111,6 +117,18 @@
             // the enlarged selected row takes: at density 1, a 200 px view with 10 labels gives
             // (200 - 28 + 20) / 10 = 19.
             rowHeight = paddingTop / size
+            // Checked only when the row height changes, so a redraw does not repeat the warning.
+            if (rowHeight != checkedRowHeight) {
+                checkedRowHeight = rowHeight
+                if (rowHeight < textSize) {
+                    Log.w(
+                        TAG,
+                        "onDraw: rows are lower than the text, labels may overlap: " +
+                            "rowHeight=$rowHeight, textSize=$textSize, size=$size, " +
+                            "view=${viewWidth}x$viewHeight"
+                    )
+                }
+            }
             //绘制 字母- 选中框
             val count = CHARACTERS.size
             for (i in 0 until count) {
@@ -175,6 +193,15 @@
                 //根据事件的Y轴坐标获取按的是哪一个位置
                 val position = (event.y / height * CHARACTERS.size).toInt()
                     .coerceIn(0, maxOf(CHARACTERS.size - 1, 0))
+                // Logged on DOWN and when the index changes, not on every MOVE within one label.
+                if (action == MotionEvent.ACTION_DOWN || position != selectedIndex) {
+                    Log.i(
+                        TAG,
+                        "onTouchEvent: selectedIndex $selectedIndex -> $position, " +
+                            "label=${CHARACTERS.getOrNull(position)}, " +
+                            "hasListener=${listener != null}"
+                    )
+                }
                 selectedIndex = position
 
                 if (listener != null) {
@@ -185,6 +212,12 @@
                 //状态改变绘制，调用ondraw方法
                 invalidate()
             } catch (e: Exception) {
+                // The trace alone does not show how the touch related to the view and the list.
+                Log.e(
+                    TAG,
+                    "onTouchEvent failed: action=$action, y=${event.y}, height=$height, " +
+                        "size=${CHARACTERS.size}, selectedIndex=$selectedIndex"
+                )
                 AppLogger.errorWithTrace(TAG, e)
             }
             else -> {
@@ -207,6 +240,14 @@
         // selectedIndex is kept, so if it is past the new size no row is drawn as selected.
         CHARACTERS.clear()
         CHARACTERS.addAll(data)
+        // An empty list has nothing to highlight, so only a non-empty one is worth a warning.
+        if (data.isNotEmpty() && selectedIndex >= data.size) {
+            Log.w(
+                TAG,
+                "setData: selectedIndex=$selectedIndex is past the last label, " +
+                    "size=${data.size}, no row is highlighted"
+            )
+        }
         invalidate()
     }
 
@@ -216,11 +257,25 @@
             // current selection as it is.
             CHARACTERS.indexOf(index)
         } catch (e: Exception) {
+            AppLogger.errorWithTrace(TAG, e)
             0
         }
         if (selectedIndex != -1) {
+            if (selectedIndex != this.selectedIndex) {
+                Log.i(
+                    TAG,
+                    "setItemSelectedIndex: selectedIndex ${this.selectedIndex} -> $selectedIndex, " +
+                        "label=$index"
+                )
+            }
             this.selectedIndex = selectedIndex
             invalidate()
+        } else {
+            Log.w(
+                TAG,
+                "setItemSelectedIndex: label=$index is not among ${CHARACTERS.size} labels, " +
+                    "selectedIndex stays ${this.selectedIndex}"
+            )
         }
     }
 
